A label word only shows its picture when the whole word is the code. As soon as a code touches something else, such as `:mci::mtn:` or `(:mci:)`, the word falls back to raw text and the reader sees colons and letters instead of pictures.

Codes written as `:name:` that have an icon or bundled image should be shown as pictures even when they sit directly against text or another code, with the surrounding text kept in reading order. Words that show a picture today, and words with no known code, must look the same as before.

The draw loop takes what `b5.j_2.X0` returns for `labels` and the separator `' '`, and treats each result as one indivisible token. From it the loop derives `stripped`, then `lower`, then `displayName`, and those names decide between a mapped icon, a bundled image and plain text. So there is exactly one lookup name per space-separated word, and a word can only ever be one picture or one text.

The cause of the gap is that the lookup name is built from the whole word with its colons taken out. Two codes written together merge into one name that belongs to neither, and a bracket or comma next to a code becomes part of the name. The colons are the very thing that says where a code starts and ends, and they are discarded before anyone looks at that.

Take `:mci::mtn:` with `MCI.png` and `MTN.png` both in `iconAssets`. Today `lower` is `mcimtn`, which is not one of the six special names, so `displayName` is also `mcimtn` and the file looked for is `mcimtn.png`. Assuming that is neither a listed file nor a map key, the word is drawn as the literal text `:mci::mtn:`. With the new behaviour the word yields two tokens, `:mci:` and `:mtn:`, whose display names are `MCI` and `MTN`, and both images are found.

The second example is `10:30:mci:`. Today it reduces to `1030mci` and ends up as text. The new scan first tries `:30:`; if that has no picture, the colon that closed it is allowed to open the next candidate, which gives `:mci:`. The result is the text `10:30` followed by the picture. If the scan jumped past the closing colon after a failed candidate, it would miss this code, so that step deserves its comment.

I want to cut words into tokens before the draw loop rather than teach the loop about fragments. The three drawing branches, with their composer groups and `continue` statements, already do the right thing for one token. If they simply receive a finer list, none of their calls has to change. Nesting a scan inside the loop would mean repeating the branches or threading positions through them, which is much harder to follow.

Inserting spaces around codes in `labels` before splitting looks tempting, but it goes wrong in the cases that matter for compatibility. It would have to know which codes have pictures anyway, and it would risk producing empty tokens at the ends of words. A pattern that matches `:name:` pairs from left to right has the shared-colon problem from the `10:30:mci:` example. A small scan with `indexOf` handles that directly.

Deciding where to cut needs the same names the loop uses to draw. I therefore move the lowering and the uppercase rule for the six codes into two small helpers that both sides call. If the cut used its own version of these rules, it could separate a code that the loop then draws as text. The `Locale.ROOT` reasoning and the note about `MCI.png` move along with the code they explain.

Compatibility rests on asking about the whole word first. If the word as written already has a picture, it stays a single token, so loose forms such as `mci:` or `m:ci`, which reduce to a known name today, keep their picture. If no `:name:` code in it has one, it is also passed on whole, so ordinary text with colons is not broken up. An empty word has no colon, is added as it is, and still reaches the text branch as it does now.

After a code has been cut out, the remainder of the word goes through the same procedure as a word of its own. One consequence is that `:mci:mtn:`, where the two codes share a colon, gives `:mci:` and then `mtn:`, and the latter shows its picture just as it would standing alone. A run of text before a code is judged by the loop in the same way, so a run that still contains a colon can match by the existing loose rule. I accept that, because it keeps one rule for every token.

There is a visible effect on layout. The receiver is checked under the name `$this$FlowRow`, so each token is probably a separate child of that row. A mixed word can then wrap between its text and its picture, and any spacing configured on the row would appear there as well. `maxLines` also applies to each text run instead of the entire word. That only affects words which now contain a picture; whether the row sets a horizontal gap still has to be checked.

A test should pin the token order and content: two adjacent codes, a code in brackets giving `(`, `:mci:` and `)`, the shared colon, and `10:30:mci:`. It should equally pin what must not move: `:mci:` and `mci:` staying whole, a word with an unknown code staying whole, and an empty word still producing one token. One case with a key in `iconMap` and another with a file only in `iconAssets` would show that both sources count when a word is cut.

@@ -1,5 +1,7 @@
 /*
- * Draws one piece per token that b5.j_2.X0 produces from labels with the separator ' '. Each token
+ * Draws the words that b5.j_2.X0 produces from labels with the separator ' '. A word is one token,
+ * unless only ":name:" codes inside it have a picture; then each such code and each run of text
+ * around the codes is a token of its own, drawn in reading order. Each token
  * yields a lowercase lookup name and a display name. A token containing ':' becomes an iconMap
  * icon when the lookup name is a key, or a bundled PNG when iconAssets lists the display name.
  * Every other token is drawn as its original text with the stored maxLines, fontSize and softWrap.
@@ -9,6 +11,7 @@
 import app.localization.AuroraColors;
 import app.localization.ThemeLocalization;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,22 +45,13 @@
         T4.k_2.e(flowScope, "$this$FlowRow");
         if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
             char[] separators = {' '};
-            for (String token : (List<String>) b5.j_2.X0(this.labels, separators)) {
-                String stripped = b5.q_2.w0(token, ":", "");
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the lowering independent of the device locale, so lookups
-                // match the same way everywhere.
-                String lower = stripped.toLowerCase(locale);
-                T4.k_2.d(lower, "toLowerCase(...)");
-                String displayName;
-                // Lookup names "mtn", "mci", "mkh", "oth", "rtl" and "sht" get an uppercase
-                // display name, so "mci" looks for "MCI.png"; other names stay lowercase.
-                if (E4.m_2.x0(new String[]{"mtn", "mci", "mkh", "oth", "rtl", "sht"}).contains(lower)) {
-                    displayName = lower.toUpperCase(locale);
-                    T4.k_2.d(displayName, "toUpperCase(...)");
-                } else {
-                    displayName = lower;
-                }
+            List<String> tokens = new ArrayList<>();
+            for (String word : (List<String>) b5.j_2.X0(this.labels, separators)) {
+                addTokens(word, tokens);
+            }
+            for (String token : tokens) {
+                String lower = lookupNameOf(token);
+                String displayName = displayNameOf(lower);
                 // Tokens containing ':' render as a mapped icon or a bundled image when one exists, otherwise as text.
                 if (b5.j_2.Z0(token, ':')) {
                     Object iconMap = this.iconMap;
@@ -72,7 +66,7 @@
                     }
                 }
                 if (b5.j_2.Z0(token, ':')) {
-                    // Uses the display name, so for the six codes above only the uppercase file
+                    // Uses the display name, so for the six codes in displayNameOf only the uppercase file
                     // name in iconAssets is matched.
                     String iconFile = displayName.concat(".png");
                     if (this.iconAssets.contains(iconFile)) {
@@ -84,7 +78,7 @@
                         continue;
                     }
                 }
-                // Draws the original token, not the lowered name, with maxLines in the third
+                // Draws the token as written in labels, not the lowered name, with maxLines in the third
                 // position and fontSize in the fourth.
                 composer.W(-616120747);
                 H5.d_2.text(token, null, this.maxLines, this.fontSize, false, this.softWrap, 0, 0, 0.0F, 0.0F, 0, 0.0F, composer, 0, 4050);
@@ -95,4 +89,54 @@
         }
         return D4.r_2.a;
     }
+
+    /**
+     * Adds word whole when it has a picture itself or holds no ":name:" code that has one.
+     * Otherwise adds the text before the first such code, the code, and the tokens of the rest.
+     */
+    private void addTokens(String word, List<String> tokens) {
+        int open = word.indexOf(':');
+        int close = word.indexOf(':', open + 1);
+        while (close >= 0 && !hasPicture(word.substring(open, close + 1))) {
+            // The closing colon may open the next code, as in "10:30:mci:".
+            open = close;
+            close = word.indexOf(':', open + 1);
+        }
+        if (close < 0 || hasPicture(word)) {
+            tokens.add(word);
+            return;
+        }
+        if (open > 0) {
+            tokens.add(word.substring(0, open));
+        }
+        tokens.add(word.substring(open, close + 1));
+        if (close + 1 < word.length()) {
+            addTokens(word.substring(close + 1), tokens);
+        }
+    }
+
+    private boolean hasPicture(String token) {
+        String lower = lookupNameOf(token);
+        return b5.j_2.Z0(token, ':') && (((Map) this.iconMap).containsKey(lower)
+                || this.iconAssets.contains(displayNameOf(lower).concat(".png")));
+    }
+
+    private static String lookupNameOf(String token) {
+        // Locale.ROOT keeps the lowering independent of the device locale, so lookups
+        // match the same way everywhere.
+        String lower = b5.q_2.w0(token, ":", "").toLowerCase(Locale.ROOT);
+        T4.k_2.d(lower, "toLowerCase(...)");
+        return lower;
+    }
+
+    private static String displayNameOf(String lower) {
+        // Lookup names "mtn", "mci", "mkh", "oth", "rtl" and "sht" get an uppercase
+        // display name, so "mci" looks for "MCI.png"; other names stay lowercase.
+        if (E4.m_2.x0(new String[]{"mtn", "mci", "mkh", "oth", "rtl", "sht"}).contains(lower)) {
+            String displayName = lower.toUpperCase(Locale.ROOT);
+            T4.k_2.d(displayName, "toUpperCase(...)");
+            return displayName;
+        }
+        return lower;
+    }
 }
